When the bridge reconnects and starts using a different HTTP host while a REST call is in flight, the call fails with an IOException from the old, dead connection. The caller sees a failure even though the bridge is already usable again, and every caller would have to write its own retry. The REST access service should notice that the host changed between building the request and the failure, and repeat the call once against the host the bridge uses now. Failures where the host did not change must still be reported exactly as today.

Today `callServlet` creates the `RestAccessDelegate` on first use and hands the call to it. The delegate gets two hooks: `sessionIdSupplier`, which reads the session id from the bridge's virtual socket, and `buildRequest`, which resolves the target URI against the bridge's current HTTP host and attaches the configured proxy. Both hooks read the bridge at request time. That is good for the next call, but it does nothing for a call that is already under way. If the bridge switches hosts between building the request and sending it, the request goes to the old host, fails with an IOException, and that exception passes straight to the caller. Only `RestAccessException` is caught, and it is rethrown unchanged through `sameRestAccessException`.

The information needed to tell this case apart from an ordinary network failure is cheap to get. `buildRequest` already reads the host URL. If it also records that URL, then after an IOException `callServlet` can compare it with what the bridge reports now. If they differ, the failure almost certainly belongs to the old connection and a second attempt is worth making. If they are equal, nothing has changed and a retry would only hit the same broken host. Keeping the retry tied to a host switch is what keeps this from turning into a blanket retry policy.

The recorded URL has to belong to the call that failed. This service is a single provider instance shared by everyone who asks for a `RestAccessService`, so a plain field would be overwritten by concurrent calls. I use a `ThreadLocal<String>` that `buildRequest` sets. `callServlet` clears it before the first attempt, before the retry, and in a `finally` so nothing leaks into a later call on a pooled thread. This relies on the delegate invoking `buildRequest` on the calling thread. That is probably so, since it returns the result synchronously, but it still has to be checked. If it does not hold, the thread-local stays `null` and no retry happens, which is the current behaviour. It is a safe fallback and not a silent misfire.

The host lookup currently sits inline in `buildRequest` as `currentBridge().getVirtualSocket().getHttpHost().getURL()`. I move it into a small `currentHostUrl` helper so the comparison after a failure reads the host in exactly the same way as request building does. A second helper, `isHostChangedSince`, takes the recorded URL and returns true only when a request was actually built and the bridge now reports a different URL. A `null` input means no request was built, for example because the failure happened while the parameters were being serialised. In that case it returns false and the exception is rethrown untouched.

The retry itself calls `delegate.callServlet` again with the same arguments. Nothing in the existing request path stands in the way of sending a second time. The body supplier passed to `Request.create` already wraps `data` anew on every invocation. The session id supplier re-reads the socket, so the repeated call carries the session that belongs to the new host and not the stale one. The retry happens at most once. If the second attempt also fails with an IOException, that exception propagates as is, so a bridge that keeps flapping cannot trap the caller in a loop. A `RestAccessException` from the retry still goes through the outer catch and `sameRestAccessException`, as it does today.

I considered retrying on any IOException, or making the number of attempts configurable. Both ignore what this class knows that others do not, namely which host it used. Both would also resend requests after plain network errors, where repeating a non-idempotent call is harder to defend. With the host-change condition, the old connection and its session are gone by the time the retry fires. I also considered catching `ClientException`, but I cannot tell from here which of its cases mean a dead connection. I leave it alone, so its behaviour stays the same.

Take an example. The bridge reports host URL A, a call builds its request against A, and then the socket fails with an IOException. Under the present code the caller gets that IOException regardless of the bridge's state. Under the new code, if the bridge still reports A, `isHostChangedSince("A")` is false and the same IOException is thrown, so there is no visible difference. If the bridge meanwhile reconnected and now reports B, the check is true. The thread-local is cleared and the delegate is called again. `buildRequest` resolves against B and records B, and the caller receives the result from B.

Second example: the IOException comes from inside the delegate before `buildRequest` ran. The thread-local is `null` because it was cleared at the start of the call. The check is false and the exception is rethrown, exactly as now.

Comments need to keep up. The class Javadoc should state that a call is repeated once after a host switch. The `buildRequest` Javadoc should mention that the host used is remembered for the calling thread. The comment about the body supplier re-wrapping `data` should say why that now matters. The comment on lazy delegate creation stays correct. Method signatures, the provided service, exception types and messages do not change, so the `provides` declaration in the module descriptor is unaffected.

A test should stub a bridge whose host URL changes from one value to another between the first `buildRequest` and the failure. It should then assert that exactly two requests were built, the second against the new host. With an unchanged host, an IOException must reach the caller after exactly one request. A failure before any request is built must not trigger a retry. A failing retry must surface its own IOException. After each case, a following call on the same thread must start with no recorded host.

@@ -22,6 +22,9 @@
 
 /**
  * {@link RestAccessService} that performs REST requests with direct access to the {@link SarahAccessBridge}.
+ * <p>
+ * If a call fails with an {@link IOException} and the bridge has switched to another HTTP host since the request
+ * was built, the call is repeated once against the new host.
  */
 public class ClientRestAccessService implements RestAccessService
 {
@@ -32,6 +35,11 @@
     private final Supplier<String> sessionIdSupplier =
         () -> currentBridge().getVirtualSocket().getSessionID();
     private RestAccessDelegate delegate;
+    /**
+     * The HTTP host URL the current thread's last request was built against, or {@code null} if no request was
+     * built since the call started. Used to detect that the bridge switched hosts while a call failed.
+     */
+    private final ThreadLocal<String> usedHostUrl = new ThreadLocal<>();
 
     @Override
     public <T> T callServlet(
@@ -49,11 +57,31 @@
             {
                 delegate = new RestAccessDelegate(sessionIdSupplier, this::buildRequest);
             }
-            return delegate.callServlet(servletId, methodId, method, apiVersion, returnType, parameters);
+            usedHostUrl.remove();
+            try
+            {
+                return delegate.callServlet(servletId, methodId, method, apiVersion, returnType, parameters);
+            }
+            catch (IOException e)
+            {
+                // If the bridge has moved to another HTTP host since the request was built, the failure most
+                // likely belongs to the old connection, so the call is repeated once against the new host.
+                // Otherwise the failure is reported unchanged.
+                if (!isHostChangedSince(usedHostUrl.get()))
+                {
+                    throw e;
+                }
+                usedHostUrl.remove();
+                return delegate.callServlet(servletId, methodId, method, apiVersion, returnType, parameters);
+            }
         }
         catch (RestAccessException e)
         {
             throw sameRestAccessException(e);
+        }
+        finally
+        {
+            usedHostUrl.remove();
         }
     }
 
@@ -65,7 +93,28 @@
     }
 
     /**
-     * Builds a http request against the HTTP host of the bridge, using the configured proxy.
+     * @return The URL of the HTTP host the bridge currently uses.
+     */
+    private static String currentHostUrl()
+    {
+        return currentBridge().getVirtualSocket().getHttpHost().getURL();
+    }
+
+    /**
+     * Checks whether the bridge has moved to another HTTP host.
+     *
+     * @param hostUrl
+     *            The host URL a request was built against, or {@code null} if no request was built.
+     * @return {@code true} if a request was built and the bridge now uses a different host.
+     */
+    private static boolean isHostChangedSince(String hostUrl)
+    {
+        return hostUrl != null && !hostUrl.equals(currentHostUrl());
+    }
+
+    /**
+     * Builds a http request against the HTTP host of the bridge, using the configured proxy. The host URL used
+     * is remembered for the calling thread, so a failed call can be repeated after a host switch.
      *
      * @param uri
      *            The target for the request.
@@ -78,10 +127,12 @@
     @NotNull
     private Request buildRequest(@NotNull URI uri, @NotNull HttpMethod httpMethod, @NotNull byte[] data)
     {
-        URI baseUri = URI.create(currentBridge().getVirtualSocket().getHttpHost().getURL());
+        String hostUrl = currentHostUrl();
+        usedHostUrl.set(hostUrl);
+        URI baseUri = URI.create(hostUrl);
 
-        // The body supplier wraps data again each time it is invoked. Proxy settings are read from
-        // the application config for every request.
+        // The body supplier wraps data again each time it is invoked, so a repeated call sends the same
+        // body. Proxy settings are read from the application config for every request.
         return Request
             .create(baseUri.resolve(uri), httpMethod, () -> RamTunnels.wrap(data))
             .proxy(ApplicationConfig.get().getLnProxyConfig().toProxySettings());
